When someone opens another user's profile, the page shows the viewer's own entries, such as messages, and first-person labels until that user's profile has loaded. If loading fails, it stays that way. A page for somebody else should read as theirs, without the own-only entries, whether or not the profile data has arrived. The send-message button should still wait for the data.

refreshViews hides the four buttons and then does everything else inside the `userInfo != null` check. The branch for another user's profile sits in there too, so the third-person labels and the hiding of `shishouqiLayout`, `xiaoxiLayout` and `libaoLayout` all wait for a loaded profile. None of those seven calls reads anything from `userInfo`, though. They depend only on `isOwnProfile` and on string resources. The cause is simply that two different conditions, whose profile this is and whether its data is here, have been nested into one.

Take `isOwnProfile` false and `userInfo` null, which is the state while a request is pending or after it fails. Today the four buttons go to GONE and nothing more happens, so the three own-only layouts and the label texts keep whatever the layout gave them, probably visible entries and first-person wording. With the new lines the same input sets the four labels to their `_ta` strings and puts the three layouts to GONE, while all four buttons remain hidden. With `isOwnProfile` false and a loaded profile, the final screen is the same as now: labels switched, three layouts gone, `sendMsgButton` visible, nickname and level filled in.

I want the person-dependent part to sit ahead of the null check, in its own `!isOwnProfile` condition. `sendMsgButton` stays behind the check: its listener probably needs the loaded profile to know whom to address, and the method's existing rule is that no button appears without data. Setting placeholder values or an empty `UserInfoResponse` would also get past the check, but it would fill the nickname and level with made-up content, which is worse than leaving them alone. Keeping the calls in refreshViews rather than in a separate setup step means that every refresh, including the one that the load callback makes, arrives at the same state by the same path.

The own profile is unaffected, because the new condition is false there and its branch, with the message badge, is untouched. Repeating the calls on a second refresh does no harm, since each one sets a fixed value. The fix does rely on refreshViews running once while the screen is being set up, before any answer can have arrived; the null check suggests that this is so, but it should be confirmed. The method comment says that a null `userInfo` leaves the texts and icons unchanged, which stops being true for the four labels, so it has to be reworded.

A test should call refreshViews with `isOwnProfile` false and a null `userInfo`, and check that the three layouts are GONE, the four labels carry the third-person strings and `sendMsgButton` is still GONE. A second call with a profile in place should then show `sendMsgButton` and keep the rest. A null `userInfo` with `isOwnProfile` true should leave the labels and the three layouts as they were, which guards against applying the switch to the wrong page.

@@ -150,14 +150,28 @@
 
     /**
      * Rebuilds the header from userInfo. All four buttons are hidden first so none carries over
-     * from an earlier state. With a null userInfo they stay hidden and the texts and icons are
-     * left unchanged.
+     * from an earlier state. Another user's profile gets its third-person labels and loses the
+     * own-only entries even while userInfo is null. Apart from that, a null userInfo keeps the
+     * buttons hidden and leaves the texts and icons unchanged.
      */
     final void refreshViews() {
         editButton.setVisibility(View.GONE);
         exitButton.setVisibility(View.GONE);
         signButton.setVisibility(View.GONE);
         sendMsgButton.setVisibility(View.GONE);
+
+        // Whose profile this is does not depend on the loaded data, so another user's page
+        // switches three labels and the game label to third-person strings and hides three
+        // own-only entries even if the profile is still loading or failed to load.
+        if (!isOwnProfile) {
+            zhutiText.setText(context.getString(R.string.userinfo_zhiti_ta));
+            huifuText.setText(context.getString(R.string.userinfo_huifu_ta));
+            ruzhuText.setText(context.getString(R.string.userinfo_ruzhu_ta));
+            youxiText.setText(context.getString(R.string.userinfo_youxizil_ta));
+            shishouqiLayout.setVisibility(View.GONE);
+            xiaoxiLayout.setVisibility(View.GONE);
+            libaoLayout.setVisibility(View.GONE);
+        }
 
         if (userInfo != null) {
             if (isOwnProfile) {
@@ -180,16 +194,9 @@
                     msgLayout.setVisibility(View.GONE);
                 }
             } else {
-                // Another user's profile offers only sending a message, switches three labels and
-                // the game label to third-person strings, and hides three own-only entries.
+                // Another user's profile offers only sending a message, and only once it has
+                // loaded.
                 sendMsgButton.setVisibility(View.VISIBLE);
-                zhutiText.setText(context.getString(R.string.userinfo_zhiti_ta));
-                huifuText.setText(context.getString(R.string.userinfo_huifu_ta));
-                ruzhuText.setText(context.getString(R.string.userinfo_ruzhu_ta));
-                shishouqiLayout.setVisibility(View.GONE);
-                xiaoxiLayout.setVisibility(View.GONE);
-                libaoLayout.setVisibility(View.GONE);
-                youxiText.setText(context.getString(R.string.userinfo_youxizil_ta));
             }
             nicknameText.setText(userInfo.Nickname);
             levelText.setText(String.format(context.getString(R.string.userinfo_lv), userInfo.Level));
